The screen's title only ever shows its fixed label, so someone returning to it cannot tell when they opened it. Show the opening time after the label, in the device's own time format, and keep that time when the screen is rotated or restored.

Today onCreate calls the superclass, sets the layout and stops. Nothing there touches the title, so the title bar carries whatever label the activity is given and looks the same however long the screen has been open. The class already imports Date, and the moment of creation is the natural one to record, so the gap is small: the time is never captured and never put where the user can read it.

I put it in the title because that needs nothing from the layout. A text view would need a new element in the layout resource and a lookup, while the comment above setContentView says no part of the layout is looked up afterwards, and that can stay true. I keep the existing label and append the time, so the screen is still recognisable. For the format I use Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting; a fixed pattern would be wrong for some of them.

Rotation is the case that needs care, since Android normally runs onCreate again on a new instance. Reading the clock each time would turn "opened at" into "last rotated at". So I save the milliseconds in onSaveInstanceState and read them back, falling back to the current clock if the bundle lacks the entry. I store the raw number and not the finished title, so a changed language or hour setting is picked up on recreation. The label is not appended to twice, because a recreated activity starts from its plain label again.

Take a label of "Demo", a 24 hour device, opening at 14:05 and a rotation at 14:20. The present lines give "Demo" both times; the new ones give "Demo - 14:05" both times. A test should pin down a null bundle, a bundle holding a saved time, and one without the entry. The header comment also needs to mention the title, as it summarises what the class does.

@@ -1,5 +1,6 @@
 /*
- * Sets its layout in onCreate and carries independent helper methods that share no state and need
+ * Sets its layout in onCreate, shows the time the screen was opened in its title and saves that
+ * time for recreation. It also carries independent helper methods that share no state and need
  * no call order. The clock checks compare a baseline millisecond reading with two later readings
  * and print one of three fixed lines. The other methods return new Date objects for the current
  * time, print a fixed greeting, or wrap a checked exception in an unchecked one and throw it; the
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Fvoidl11Activity extends Activity {
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     /**
      * Reads the clock once for the baseline, then again in each condition it evaluates, so up to
      * three readings are taken.
@@ -209,6 +215,18 @@
         // Uses this activity's own layout resource as the whole screen; no part of it is looked up
         // afterwards.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_fibbpag156_activity_fvoidl11);
+        // Keeps the first opening time when the screen is recreated, for example on rotation.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+        setTitle(getTitle() + " - " + DateFormat.getTimeFormat(this).format(new Date(openedAt)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
